`rememberActionListener` can only bind its listener to the view held by the composition local. Code that already knows which view should drive the listener, for instance content hosted under a different view, has no way to say so. Let callers pass the view to use. When they do, the composition local should not be read, and the listener should be remembered and replaced under the same rules as today. Passing no view, or calling the function with its present two arguments, must behave exactly as now, and the fingerprint override must still win.

`rememberActionListener` takes a `GroupComposer` and an `Int` named `changed`, and nothing else. Apart from `fingerprintOverride`, its result depends entirely on what `LocalReader.read` returns for the key from `ViewFactory3.viewLocal()`. That view is compared with `composer.changed(view)` and handed to `ViewFrameLoop(view)`. A caller that holds a different `View` cannot influence that choice through the arguments.

This matters because the listener is tied to its view at construction: `ViewFrameLoop` receives the view as its only argument. If the content really belongs to another view, the only way round is to provide a different value for the composition local. That probably affects everything else beneath that point which reads the same local, which is far too broad a tool for choosing one listener's view.

I want an optional host view on this function. The natural form is a second signature with the same name and a trailing `hostView: View?`, while the two-argument function stays and forwards `null`. A Kotlin default argument alone would change the JVM signature of a `@JvmStatic` function, so I prefer to keep the two-argument version as a real function. Existing callers then compile and link as before.

Inside the function there are two branches today. A non-null `fingerprintOverride` opens and closes group 1213893039 and is returned. Otherwise group 1213931944 is opened, the local is read, and a `ViewFrameLoop` is remembered. The host view belongs between these as a third branch: check the override first, then `hostView`, and read the local only if both are null.

The shortest alternative would be to put `hostView ?: LocalReader.read(...)` into the existing branch. I reject it because that group would then sometimes contain a local read and sometimes not, under one key. I cannot confirm from this function whether `LocalReader.read` emits anything into the composer, so I would rather not rely on it being neutral. A separate group key makes the two cases structurally distinct, just as the override branch already has its own key.

Another option is to read the local every time and ignore the result when a host view exists. That would avoid the conditional structure, but it would probably also subscribe the caller to a value it does not use, so a change of the local could cause pointless recomposition. It would also make the new path depend on the local being provided, which is exactly what a caller with its own view should not need.

The remembering logic has to be the same for both views. Today it sits inline: `composer.changed(view)`, then `composer.rememberedValue()`, then a new `ViewFrameLoop` if the view changed or the slot is `GroupComposer.empty`. Copying that block into the new branch would leave two versions of a rule that is easy to get subtly wrong. I move it into a private `rememberFrameLoop(composer, view)` and call it from both branches.

The order of composer calls in that helper must not move. `changed` has to run unconditionally and before `rememberedValue`, because a short-circuit would consume slots differently from one pass to the next. I therefore store its result in a local first, as the present code does. I call that local `viewChanged` rather than `isInserting`, since it is also true when an existing listener is replaced, not only on insertion.

Take a caller with two arguments, no override and a local holding view A. Today the first composition finds the slot empty, so a `ViewFrameLoop` around A is built and stored. A second pass with A still in place returns the stored one. With the new function, `hostView` is `null`, so the same branch runs with group 1213931944 and marker -930670779, and `rememberFrameLoop` makes the same three composer calls in the same order. The outcome is identical.

Now take a caller that holds view B while the local holds A. At present the best it can do is call with two arguments, and it gets a loop around A. Under the new lines it passes B, the middle branch opens group 1213912475, and `rememberFrameLoop` builds a loop around B without reading the local. If B is passed again, `changed` reports false and the slot is filled, so the same instance returns. If view C is passed next, a new loop around C replaces it.

Switching between a host view and `null` deserves a sentence in the documentation. The two cases live in groups with different keys, so I expect the composer to drop the old group and start the other one with an empty slot, which yields a new loop. That holds even if the host view happens to be the same object as the local's view. It costs one extra construction on a rare transition, and I accept it in exchange for a clean group structure.

The override keeps its priority. `fingerprintOverride` is fixed when the object is initialised and wins today before any view is looked at, so a host view must not bypass it. With a non-null override, passing B still opens and closes group 1213893039 and returns the override. I state this in the KDoc, because someone who passes a view explicitly could otherwise be surprised to get a listener unrelated to it.

The `changed` argument needs no new meaning. It is passed to `Tracer.traceStart`, and the decision to rebuild comes from `composer.changed(view)`, so a caller does not have to encode anything about the host view in it. The new branch opens no inner marker of its own, since the outer marker 1141871251 already surrounds all three branches. The comment about balance mentions both branches and has to say three, and the header has to mention the host view as a source.

Tests should pin down five things using a recording composer. The two-argument call and a call with `null` must produce the same sequence of composer calls. A host view must give a loop without any read of the local. Repeating the same host view must return the same instance, and a different one must give a new instance. Going from a host view to `null` must leave every group closed. Finally, with the override set, a host view must make no difference to the result.

@@ -1,8 +1,10 @@
 /*
  * Produces an ActionListener inside a composer group, with paired trace markers around the work. A
  * listener fixed at object init is returned when the lowercased build fingerprint matches a
- * rebuilt string. Otherwise a ViewFrameLoop is created around a view read from a composition
- * local. It is kept in the composer's remembered slot and rebuilt only when that view changes.
+ * rebuilt string. Otherwise a ViewFrameLoop is created around a view. That view is the host view
+ * passed by the caller or, when there is none, the one read from a composition local. The loop is
+ * kept in the composer's remembered slot. It is rebuilt only when its view changes or when the
+ * caller switches between the two sources.
  * Every startGroup is closed by endGroup and every startMarker by endMarker before returning, and
  * traceEnd runs only when traceStart did.
  */
@@ -23,8 +25,27 @@
     ) NoOpListener6()
     else null
 
+    /**
+     * Remembers a listener for the view held by the composition local.
+     */
     @JvmStatic
-    fun rememberActionListener(composer: GroupComposer, changed: Int): ActionListener? {
+    fun rememberActionListener(composer: GroupComposer, changed: Int): ActionListener? =
+        rememberActionListener(composer, changed, null)
+
+    /**
+     * Remembers a listener bound to [hostView], or to the view held by the composition local when
+     * [hostView] is null.
+     *
+     * The composition local is not read when a host view is passed. The listener is replaced when
+     * a different view is passed, and also when the caller switches between a view and null.
+     * A non-null [fingerprintOverride] is returned whatever [hostView] is.
+     */
+    @JvmStatic
+    fun rememberActionListener(
+        composer: GroupComposer,
+        changed: Int,
+        hostView: View?
+    ): ActionListener? {
         Tracer.startMarker(
             composer, 1141871251,
             RuntimeChecks.decode(
@@ -50,10 +71,15 @@
         }
 
         // A non-null override short-circuits the view lookup, but it still opens and closes a
-        // group. This keeps the group structure balanced on both branches.
+        // group. This keeps the group structure balanced on all three branches.
         var result: ActionListener? = fingerprintOverride
         if (result != null) {
             composer.startGroup(1213893039)
+            composer.endGroup()
+        } else if (hostView != null) {
+            // A separate group key keeps this slot apart from the one used for the local's view.
+            composer.startGroup(1213912475)
+            result = rememberFrameLoop(composer, hostView)
             composer.endGroup()
         } else {
             composer.startGroup(1213931944)
@@ -62,6 +88,8 @@
                 KeyTable.decode("", (SeedSource2.value() xor 0x3374).toShort())
             )
 
+            // Only this branch reads the composition local, so a caller that passes a host view
+            // does not depend on it.
             val key = ViewFactory3.viewLocal()
             val nameKey = (PcgRandom.value() xor 0xfffff6f0.toInt()).toShort()
             val nameStep = (PcgRandom.value() xor 0xffffbbd5.toInt()).toShort()
@@ -76,7 +104,7 @@
                 )
                 nameIndex++
             }
-            val view = LocalReader.read(
+            val localView = LocalReader.read(
                 composer,
                 2023513938,
                 localName.toString(),
@@ -99,20 +127,7 @@
             }
             Tracer.startMarker(composer, -930670779, markerInfo.toString())
 
-            // changed(view) reports whether the view differs from the one stored at this slot last
-            // time. Together with the empty sentinel check, this means a new ViewFrameLoop is
-            // built only on first composition or when the view changes. Otherwise the remembered
-            // one is reused.
-            val isInserting = composer.changed(view)
-            var impl = composer.rememberedValue()
-            if (isInserting || impl === GroupComposer.empty) {
-                impl = ViewFrameLoop(view)
-                composer.updateRememberedValue(impl)
-            }
-
-            // The cast assumes the remembered slot holds a ViewFrameLoop, which holds whenever it
-            // was stored by the block above.
-            result = impl as ViewFrameLoop
+            result = rememberFrameLoop(composer, localView)
             // Closes the second marker opened in this branch. The outer one is closed after
             // tracing ends.
             Tracer.endMarker(composer)
@@ -127,6 +142,27 @@
         return result
     }
 
+    /**
+     * Returns the ViewFrameLoop remembered for [view] at the composer's current position. The
+     * caller opens and closes the enclosing group.
+     */
+    private fun rememberFrameLoop(composer: GroupComposer, view: View): ViewFrameLoop {
+        // changed(view) reports whether the view differs from the one stored at this slot last
+        // time. Together with the empty sentinel check, this means a new ViewFrameLoop is built
+        // only on first composition or when the view changes. Otherwise the remembered one is
+        // reused.
+        val viewChanged = composer.changed(view)
+        var impl = composer.rememberedValue()
+        if (viewChanged || impl === GroupComposer.empty) {
+            impl = ViewFrameLoop(view)
+            composer.updateRememberedValue(impl)
+        }
+
+        // The cast assumes the remembered slot holds a ViewFrameLoop, which holds whenever it was
+        // stored by the block above.
+        return impl as ViewFrameLoop
+    }
+
     @JvmStatic
     fun noOp() {
     }
